The song list tests spell out the same screen steps again and again: opening the sort dialog and checking the current choice, clicking a row and taking the intent it starts, starting the detail screen and waiting for it to load, trying a name that must be refused. The scenarios are hard to follow, and a change in any of these steps means several corrections. Please have each step described once, with every existing check kept. The name test should also confirm that clicking a list leads to the detail screen, which it currently takes for granted.

The tests here are long scenarios, and their interesting part is the data: which names are typed, which order the rows take, which extras travel with an intent. That data is buried under mechanics. The sort section repeats one group of three calls three times, namely `clickMenu` with `R.id.song_list_action_filter`, an `assertEquals` on `checkedChoice()`, and `choose`. Only two numbers differ between the groups, yet a reader has to compare nine lines to notice it.

The same happens when a row is opened. On the list screen, row 2 is clicked, the next started intent is fetched through `shadowOf(activity)`, and its component class name is compared with `SongListDetailActivity`. On the detail screen, row 1 goes through the same three steps with `HymnActivity` as the destination. The name test clicks row 0 and fetches the intent too, but passes it straight into `Robolectric.buildActivity` without looking at where it points.

That last difference is a small weakness and not just a matter of style. Suppose a click on the "Feast" row started `HymnActivity` by mistake. The present lines would still build a `SongListDetailActivity` from that intent, and the test would probably fail later for a confusing reason, or perhaps not fail at all. With a shared step that always compares the destination, the mistake shows up at the click, as a mismatch between the two class names.

Starting the detail screen is also written twice: once from an intent made by hand with the two extras, once from the intent the list screen sent. Both build the activity, call `setup().get()` and then wait with `untilGone` on its loading bar. Forgetting the wait in a future test would let it read the rows too early, so the build and the wait belong together. `openDetail` takes an `Intent` and does both, and it does not care where that intent came from.

For the sort dialog I want `sort(activity, checked, pick)`. The first call becomes `sort(activity, 2, 0)`: it opens the dialog, expects choice 2 to be checked and answers 0, after which the rows must read Advent, Morning, Sunday. That is exactly what the present three lines do with the same values. The next call, `sort(activity, 0, 1)`, expects the earlier pick to be remembered and leads to Morning, Advent, Sunday. Side by side, the second number of one call reappears as the first number of the next, which is the very thing the scenario is about.

The third opening of the dialog is the odd one, because it answers with -1 and no row check follows it directly. It still fits as `sort(activity, 1, -1)`, since the helper hands the value on without interpreting it. I keep the row expectations out of the helper for this reason: including them would force a made-up expectation on this call or an optional parameter. The comment there speaks of `choose(-1)`, a call that no longer stands next to it, so I reword it to speak of the answer -1 while keeping its point that row 2 is still Sunday.

For rows, `openRow` takes the activity, the container holding the rows, a position and the expected class, and returns the intent. The caller needs the intent for its own checks: the list scenario compares `song_list_name` with "Sunday" and `song_list_id` with the stored id, and the detail scenario compares `args_hymn_id`. Those assertions differ from each other and stay where they are. Pulling them into the helper as well would only swap duplication for a long parameter list.

The container is passed explicitly because the two screens are different activity classes, each with its own `binding`, and I know of no common type that exposes it. `ViewGroup` is enough, since all the helper needs is `getChildAt`. The activity parameter is a plain `Activity`, which suits `shadowOf` and accepts both screens. The target is a `Class<?>`, because only its name is read. This brings in two platform imports, `android.app.Activity` and `android.view.ViewGroup`, and nothing else.

Refused names are the fourth repeated step. "sunday" must be answered with the text behind `sh_song_list_name_exist_msg`, and "Feast!" with "Non alpha numeric forbidden". Both are a `create` followed by a comparison with the latest toast, so `createRefused` takes the name and the message. It calls the existing `create` and does not copy it, so the click on the add button stays written in one place. The helper checks only the toast, and its comment says that storage is left to the caller, so nobody reads more into its name than it proves.

I considered making the scenarios table-driven or splitting them into many small tests. The sort section depends on state carried from one dialog to the next, so splitting it would mean recreating that state each time, and a table would hide the order of events. I also considered moving these steps next to the shared static helpers such as `clickMenu` and `choose`. These steps know about this feature's activities and menu ids, however, so private methods here keep the reach small and leave other users of those helpers alone.

Order needs some care. `openRow` must click before it asks for the started intent, and in the name test it runs as the argument of `openDetail`, so the list row is clicked and its intent taken before the detail activity is built, just as today. The later `clearNextStartedActivities` on the detail screen keeps its place and its meaning. If a click starts nothing at all, `getNextStartedActivity` gives null and the helper fails when reading the component, which is also how the two scenarios that check the class fail today.

No new scenario is needed, because this is test code and the scenarios themselves pin the behaviour. What must survive is every expected value: choices 2, 0 and 1 in that order, both refusal messages, both destinations and the row orders between the sorts. The only thing added is the destination check for the "Feast" row. When an assertion inside a helper fails, the stack trace still names the calling line, so finding the failing step stays easy.

@@ -22,8 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ellalor.activities.HymnActivity;
@@ -76,6 +78,46 @@
         input(name);
     }
 
+    /**
+     * Tries a name that the list screen must turn down and checks the toast it answers with. That
+     * nothing was stored is left for the caller to check.
+     */
+    private static void createRefused(SongListActivity activity, String name, String message) {
+        create(activity, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sort dialog, checks which choice it shows as current and answers it with pick;
+     * nothing waits afterwards, so callers check the row order themselves.
+     */
+    private static void sort(SongListActivity activity, int checked, int pick) {
+        clickMenu(activity, R.id.song_list_action_filter);
+        assertEquals(checked, checkedChoice());
+        choose(pick);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent this starts, after checking that it
+     * leads to the target activity. The extras are left for the caller to check.
+     */
+    private static Intent openRow(Activity from, ViewGroup rows, int position, Class<?> target) {
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the detail activity from the intent through its full startup and waits on untilGone
+     * for the loading bar, so callers do not read the entries while they are still loading.
+     */
+    private static SongListDetailActivity openDetail(Intent intent) {
+        SongListDetailActivity activity = Robolectric.buildActivity(SongListDetailActivity.class, intent).setup().get();
+        untilGone(activity.binding.loadingBar);
+        return activity;
+    }
+
     @Test
     public void createsSortsOpensAndDeletesLists() {
         SongListActivity activity = openLists();
@@ -86,8 +128,7 @@
         untilRows(activity.binding.recyclerView, "Sunday");
         // A name that differs only in case counts as a duplicate: "sunday" is refused with a
         // toast, and the later count of three confirms it was not stored.
-        create(activity, "sunday");
-        assertEquals(activity.getString(R.string.sh_song_list_name_exist_msg), ShadowToast.getTextOfLatestToast());
+        createRefused(activity, "sunday", activity.getString(R.string.sh_song_list_name_exist_msg));
         create(activity, "Advent");
         create(activity, "Morning");
         // Oldest first until another order is chosen.
@@ -101,23 +142,15 @@
         // The sort dialog first has choice 2 checked, matching the creation order shown so far.
         // Choice 0 gives alphabetical order (Advent, Morning, Sunday) and choice 1 gives newest
         // first (Morning, Advent, Sunday). Each reopening checks that the last pick is remembered.
-        clickMenu(activity, R.id.song_list_action_filter);
-        assertEquals(2, checkedChoice());
-        choose(0);
+        sort(activity, 2, 0);
         untilRows(activity.binding.recyclerView, "Advent", "Morning", "Sunday");
-        clickMenu(activity, R.id.song_list_action_filter);
-        assertEquals(0, checkedChoice());
-        choose(1);
+        sort(activity, 0, 1);
         untilRows(activity.binding.recyclerView, "Morning", "Advent", "Sunday");
-        clickMenu(activity, R.id.song_list_action_filter);
-        assertEquals(1, checkedChoice());
-        // After choose(-1) the newest-first order is still shown, so row 2 is Sunday, as the
+        // After the answer -1 the newest-first order is still shown, so row 2 is Sunday, as the
         // extras below confirm.
-        choose(-1);
-
-        activity.binding.recyclerView.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongListDetailActivity.class.getName(), next.getComponent().getClassName());
+        sort(activity, 1, -1);
+
+        Intent next = openRow(activity, activity.binding.recyclerView, 2, SongListDetailActivity.class);
         assertEquals("Sunday", next.getStringExtra("song_list_name"));
         assertEquals(stored.get(0).getId(), next.getStringExtra("song_list_id"));
 
@@ -140,8 +173,7 @@
         SongList sunday = Repository.getSongLists().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListDetailActivity.class)
                 .putExtra("song_list_id", sunday.getId()).putExtra("song_list_name", "Sunday");
-        SongListDetailActivity activity = Robolectric.buildActivity(SongListDetailActivity.class, intent).setup().get();
-        untilGone(activity.binding.loadingBar);
+        SongListDetailActivity activity = openDetail(intent);
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
 
         // "+" opens the search over the list; a result adds its hymn.
@@ -173,9 +205,7 @@
 
         // Row 1 is hymn 382, and the hymn activity must receive that entry's hymn id under
         // args_hymn_id.
-        activity.binding.recyclerView.getChildAt(1).performClick();
-        Intent hymn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HymnActivity.class.getName(), hymn.getComponent().getClassName());
+        Intent hymn = openRow(activity, activity.binding.recyclerView, 1, HymnActivity.class);
         assertEquals(entries.get(1).getHymnId(), hymn.getStringExtra("args_hymn_id"));
 
         clickMenu(activity, R.id.action_share);
@@ -201,17 +231,14 @@
         SongListActivity activity = openLists();
         // A name containing "!" is refused with a toast, while the same name without it is
         // accepted.
-        create(activity, "Feast!");
-        assertEquals("Non alpha numeric forbidden", ShadowToast.getTextOfLatestToast());
+        createRefused(activity, "Feast!", "Non alpha numeric forbidden");
         create(activity, "Feast");
         untilRows(activity.binding.recyclerView, "Feast");
 
-        activity.binding.recyclerView.getChildAt(0).performClick();
         // The detail activity is built from the intent the list screen actually started, so the
         // real extras are used.
-        SongListDetailActivity detail = Robolectric.buildActivity(SongListDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        untilGone(detail.binding.loadingBar);
+        SongListDetailActivity detail = openDetail(
+                openRow(activity, activity.binding.recyclerView, 0, SongListDetailActivity.class));
         // Clearing the started intents first means the assertNull below proves that sharing an
         // empty list starts no chooser, instead of finding an older intent.
         shadowOf(detail).clearNextStartedActivities();
